After a successful nickname change, the new nickname appears only in the label on the open settings screen. The saved nickname stays the old one, so closing and reopening the screen shows the previous nickname again. The new nickname should be stored for the signed-in account.

When the server reply to a nickname change contains "1", the worker thread sends what 1 with the new nickname to the handler. The handler logs it, sets the `nickname` label and shows the success toast. A comment there says plainly that the nickname in preferences is left as it was. `SetNick` fills the label on every open by reading "username" and then the value under that account key. So the old value comes back every time. For account "A100" with "Tom" stored, changing to "Jerry" with reply "1" shows "Jerry" now, but "A100" still maps to "Tom", and the next open shows "Tom". After the change, "A100" maps to "Jerry" and the next open shows "Jerry".

I write the value in the handler, not in the worker thread. The handler runs on the main thread and is only reached after the worker thread has found that the server accepted the change. The thread only sends a message when the reply counts as success, so writing there keeps the stored value and the label in step. I use the same key `SetNick` reads, the account under "username", and `commit()`, as `SignOut` does. The stored format does not change. The nickname stays under the account-number key in the "user" file.

I read the account when the reply arrives, not when the request is sent. If the user signs out while the request is still running, `SignOut` has already cleared the file. Reading "username" then gives "", and the handler must not write a nickname back into the cleared preferences. So an empty account skips the write, and the label and toast behave as before. A reply without "1" still sends no message, so nothing is shown or stored. Other screens probably read the nickname from the same key, so they benefit too. That still has to be checked.

The handler comment that says preferences are left alone becomes false, so I rewrite it. I also extend the header comment, which says the handler only updates the label. A test should cover three cases. A successful reply for "A100" stores the new nickname under "A100". A non-matching reply leaves the stored value unchanged. A reply that arrives after sign-out writes nothing.

@@ -4,7 +4,8 @@
  * preference files, returns result code 3 to the caller and closes the screen. The password screen
  * is started with request code 1, and a sign-out also follows when it returns result code 2. A
  * nickname change is confirmed in a dialog and posted to the server on a background thread, and
- * the reply reaches the main thread through the handler, which updates the label.
+ * the reply reaches the main thread through the handler, which updates the label and stores the
+ * new nickname for the signed-in account so that it is shown again the next time.
  */
 package activitypager;
 
@@ -68,9 +69,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Log.i("xml", "新昵称" + msg.obj.toString());
-                // Only the label is updated; the nickname stored in preferences is left as it was.
-                nickname.setText(msg.obj.toString());
+                String newNick = msg.obj.toString();
+                Log.i("xml", "新昵称" + newNick);
+                // The label and the nickname stored in preferences are both updated, so SetNick
+                // shows the new nickname the next time this screen opens.
+                nickname.setText(newNick);
+                // Stored under the account key SetNick reads; after a sign-out the account is empty
+                // and nothing is written back into the cleared preferences.
+                String account = sharedPreferences.getString("username", "");
+                if (!account.equals("")) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(account, newNick);
+                    editor.commit();
+                }
                 Toast.makeText(UserSet.this, R.string.xiugaininchengchenggong, Toast.LENGTH_LONG).show();
             }
         }
